At checkout, the automatic coin choice can spend more coins than the order needs: small coins picked early stay selected even when a later, larger one covers the whole subtotal. A selection made by hand can also become too large when the quantity goes down, and nothing on the screen says so before all of it is sent.

The default choice should leave out coins that do not lower the amount to pay. For a hand-made choice, the coin row should show the surplus points, and confirming should first offer to drop them, pay anyway or choose again. The amount to pay must never rise because of this.

The default picker, setSelectScore, walks scorList in order, adds every coin it meets, and stops after the first one that takes the running total, divided by 100, above money. It never looks back. Whatever it added on the way stays in selectScoreList, even when the coin that ended the loop would have been enough alone.

Take a subtotal of 5.00, handFee at 1, and coins of 100, 200 and 600 points. The running values are 1.00, 3.00 and 9.00, so the loop stops with all three chosen. That is 900 points, a fee of 9.00 points and a deduction of 8.91. The payable amount would be negative and is clamped to zero. The 600-point coin alone has a fee of 6.00 and deducts 5.94, which also brings the payable amount to zero. The other 300 points buy nothing.

The strict comparison has a similar effect on an exact match. With a subtotal of 0.50 and two coins of 50 points, the first coin reaches 0.50, which is not greater than 0.50, so the second is added too. One coin is enough here, because its fee is only 0.50 points, below the threshold of 1, and the full 0.50 is deducted.

The second half of the problem is the choice made by hand. Once the user comes back from the selection screen, isSelectScore turns false and the choice is kept from then on, while getMoney still reprices on every quantity change. Suppose coins of 600 and 500 points are picked for a subtotal of 10.00: 1100 points less a fee of 11.00 deduct 10.89, and both coins are needed. If the subtotal then drops to 5.00, the same 1100 points stay selected, although 600 would do. The row says how many points are selected and the confirm branch goes straight to payment.

Whether the server gives change on an oversized coin still has to be checked. The selected coins are probably taken whole, since both payment paths serialize the selection as scoreIds. Even if some change came back, committing coins that do not alter the price is a poor default, so the screen should avoid it either way.

I want one rule for both halves: a coin is surplus if the order costs no more without it. getNeededScore applies that rule to a copy of a list. It works out the payable amount for the full total, then goes from the last coin to the first and drops each one whose absence leaves that amount no higher. Going backwards keeps the coins that come earlier in the list whenever there is a choice, which respects the order the picker already follows.

The rule has to price coins exactly as the screen does, fee included, or it would sometimes drop a coin that the fee makes necessary. So I move the fee arithmetic out of setdiscScore into getDiscount, and the subtraction and clamp out of getMoney into getPayAmount, keeping the same rounding and the same threshold. Display and trimming then cannot drift apart. With two 500-point coins on a 5.00 subtotal, one coin deducts only 4.95, so both are kept, and the order still costs nothing extra, as it does today.

I considered changing only the loop condition, either to an inclusive comparison or to one against the amount after the fee. The inclusive form would leave 0.05 to pay in that last example, which is a worse result than the present one. The fee-aware form would add a second 500-point coin on a subtotal of 4.97 just to save 0.02. Neither touches the 100, 200, 600 case. Keeping the loop as it is and trimming afterwards gives a simple guarantee: never more coins than now, and never a higher price.

I also considered searching for the combination with the fewest points. That is a subset search over the whole list and would reorder the server's preference for a small gain. Backward trimming does not always find the smallest total, but every coin left is one the order needs given the others, and that is easy to explain to a user.

For the hand-made choice I do not trim silently, because the user picked those coins deliberately. Instead setdiscScore also records surplusScore, the difference between the selected points and the needed ones, and the row reads 已选1100分，多余500分 in the example above. When there is no surplus the text stays as it is. Pressing confirm with a surplus opens a dialog with three ways out: drop the surplus, continue as selected, or go back to the picker.

Dropping the surplus reprices the order but does not pay at once. The user sees the smaller selection and presses confirm again, which seems right for a step that moves money. Continuing runs the same branch as before, now in submitVoucherOrder: a zero payable amount or any pay type other than WXPAY goes to buyVoucher, and the rest goes to WXPayUtils. Dropped coins do not return if the quantity is raised later, since the choice is still the user's own; they can open the picker for that.

A few edges need care. While the subtotal is zero, for instance before a price is known, every coin would look useless, so getNeededScore returns the whole list and no surplus is shown. Coins with a null amount count as zero points, as they do now; the default choice will leave them out, because they never change the price. The dialog needs dismissing in onDestroy, as a payment event could close the screen while it is open. A trimmed default selection can also make a zero total read 0.00 where the clamp gave 0, which is the same value in a form the subtraction already produces on an exact match.

Trimming builds a new list rather than removing from the one in hand. The hand-made list arrives from another screen, and I would rather not assume it can be modified. It also lets setdiscScore ask what is needed on each reprice without altering the selection. The other screen opens this one with a plain Intent on the class, and nothing about that launch changes.

A test should pin the arithmetic first: 900 points at 1 percent deduct 8.91, 600 deduct 5.94, and 50 deduct 0.50. Then the selections: 100, 200, 600 on 5.00 leaves only 600; 200, 200, 200 on 5.00 keeps all three, since two coins deduct just 3.96; 500, 500 on 5.00 keeps both. For the hand-made case, 600 and 500 on 5.00 should report 500 surplus points and hold the order until the dialog is answered, while the same coins on 10.00 should report none and go straight through.

@@ -3,13 +3,16 @@
  * fires three independent requests (service fee, voucher detail, usable coins); each response that
  * changes pricing calls getMoney. getMoney rebuilds the subtotal, auto-picks coins while
  * isSelectScore is true, converts the chosen coins into a deduction through setdiscScore and shows
- * the amount to pay. The confirm button sends the order either to WXPayUtils with a prebuilt query
+ * the amount to pay. Coins that do not lower that amount are left out of the automatic choice; in a
+ * choice made by hand they are reported as surplus, and the confirm button asks about them first.
+ * It then sends the order either to WXPayUtils with a prebuilt query
  * string or to buyVoucher, which may finish at once or return an order number and code URL.
  * Completion arrives through the pay listener, an EventBus string or an order-status query in
  * onResume, and each success route ends in paySuccessCall.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,7 +137,8 @@
     private BigDecimal payMoney =  new BigDecimal(0);//金额
     /**
      * Coins chosen for this order, either picked automatically by setSelectScore or returned by
-     * the selection screen; both payment paths serialize it as scoreIds.
+     * the selection screen, in which case the user may let the surplus dialog shorten it; both
+     * payment paths serialize it as scoreIds.
      */
     private List<ScoreListBean.RowsBean> selectScoreList = new ArrayList<>();
     /**
@@ -142,6 +146,15 @@
      * the user returns from the selection screen, so their choice is kept from then on.
      */
     private boolean isSelectScore = true;//是否执行获取最大数据
+    /**
+     * Points in the selection that could be left out without raising the amount to pay. Set by
+     * setdiscScore on every reprice; above zero it makes the confirm button ask first.
+     */
+    private int surplusScore = 0;//多余积分
+    /**
+     * The question about surplus coins, kept so that onDestroy can close it.
+     */
+    private AlertDialog surplusDialog;//多余金币提示弹窗
     /**
      * Sum of the selected coins' amounts in points; setdiscScore recomputes it from
      * selectScoreList on every reprice.
@@ -296,6 +309,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A payment event can close the screen while the surplus question is still open.
+        if(surplusDialog!=null){
+            surplusDialog.dismiss();
+            surplusDialog = null;
+        }
     }
     /**
      * Receives string events on the main thread. The WeChat success text completes the purchase,
@@ -360,34 +378,70 @@
             }
 
         }else if(id == R.id.ll_score){//选择金币
-            // With no usable coins the row does nothing.
-            if(scorList==null||scorList.size()==0){
-                return;
-            }
-            REQUEST_TYPE = 108;
-            Intent intent = new Intent(this, SelectScoreActivity.class);
-            // The current selection and subtotal go to the picker; its answer comes back through
-            // the callback registered in resultActivity.
-            intent.putExtra("scoreList", (Serializable) selectScoreList);
-            intent.putExtra("amount",money.toString());
-            mTakePictureLauncher.launch(intent);
+            openSelectScore();
         }else if(id == R.id.tv_sure){
-            // When coins cover the whole amount, no outside payment is needed and buyVoucher runs
-            // whatever payType is. Otherwise WXPAY goes to WXPayUtils with a prebuilt URL, and any
-            // other payType goes to buyVoucher.
-            if(payMoney.doubleValue()<=0){
+            // Coins that do not lower the price are never sent without asking.
+            if(surplusScore>0){
+                showSurplusScoreDialog();//提示多余金币
+            }else{
+                submitVoucherOrder();//提交订单
+            }
+
+        }
+
+    }
+
+    //打开选择金币页面
+    private void openSelectScore() {
+        // With no usable coins there is nothing to choose from.
+        if(scorList==null||scorList.size()==0){
+            return;
+        }
+        REQUEST_TYPE = 108;
+        Intent intent = new Intent(this, SelectScoreActivity.class);
+        // The current selection and subtotal go to the picker; its answer comes back through
+        // the callback registered in resultActivity.
+        intent.putExtra("scoreList", (Serializable) selectScoreList);
+        intent.putExtra("amount",money.toString());
+        mTakePictureLauncher.launch(intent);
+    }
+
+    //提示多余金币
+    private void showSurplusScoreDialog() {
+        // Dropping the surplus only reprices, so the user sees the shorter selection and confirms
+        // again. Continuing sends the selection exactly as it stands.
+        if(surplusDialog!=null&&surplusDialog.isShowing()){
+            return;
+        }
+        surplusDialog = new AlertDialog.Builder(this)
+                .setTitle("金币多余提示")
+                .setMessage("已选"+scoreTotal+"分，其中"+surplusScore+"分去掉后支付金额不会增加，是否去掉？")
+                .setPositiveButton("去掉多余", (dialog, which) -> {
+                    selectScoreList = getNeededScore(selectScoreList);
+                    getMoney();//计算
+                })
+                .setNegativeButton("继续支付", (dialog, which) -> submitVoucherOrder())
+                .setNeutralButton("重新选择", (dialog, which) -> openSelectScore())
+                .create();
+        surplusDialog.show();
+    }
+
+    //提交订单
+    private void submitVoucherOrder() {
+        // When coins cover the whole amount, no outside payment is needed and buyVoucher runs
+        // whatever payType is. Otherwise WXPAY goes to WXPayUtils with a prebuilt URL, and any
+        // other payType goes to buyVoucher.
+        if(payMoney.doubleValue()<=0){
+            buyVoucher();//购买代金券
+        }else{
+            if(payType.equals("WXPAY")){
+                WXPayUtils.getWxPay(VoucherOrderActivity.this, setWxPayValue());//微信支付
+            }else{
                 buyVoucher();//购买代金券
-            }else{
-                if(payType.equals("WXPAY")){
-                    WXPayUtils.getWxPay(VoucherOrderActivity.this, setWxPayValue());//微信支付
-                }else{
-                    buyVoucher();//购买代金券
-                }
-            }
-
-        }
-
-    }
+            }
+        }
+    }
+
     //设置确认按钮背景
     private void setUi() {
         // Confirm gets the accent background once a payType is set and the pale one otherwise.
@@ -604,8 +658,9 @@
     //计算金额
     private void getMoney() {
         // The central repricing step, called after any change in quantity, price, fee, coin list
-        // or coin selection. Order matters: money must be set before setSelectScore compares coins
-        // against it, and setdiscScore must run before payMoney uses scoreAmount.
+        // or coin selection. Order matters: money must be set before setSelectScore and
+        // setdiscScore weigh coins against it, and setdiscScore must run before payMoney uses
+        // scoreAmount.
         payMoney =  new BigDecimal(0);
         money =  new BigDecimal(0);
         // The markers reflect the bounds: the minus marker shows at number 1, the plus marker once
@@ -630,12 +685,9 @@
 
         setdiscScore();
         // Example: a price of 12.50 times 2 gives 25.00, and a 2.48 deduction leaves 22.52. A
-        // deduction larger than the subtotal would give a negative result, which is set to 0
-        // below.
-        payMoney = money.subtract(scoreAmount).setScale( 2, RoundingMode.HALF_UP);//金额减去金币抵扣
-        if(payMoney.doubleValue()<0){
-            payMoney=  new BigDecimal(0);
-        }
+        // deduction larger than the subtotal would give a negative result, which getPayAmount
+        // sets to 0.
+        payMoney = getPayAmount(scoreAmount);//金额减去金币抵扣
         tvSure.setText( "立即支付￥"+payMoney.toString());
         tvPayAmount.setText( payMoney.toString());
     }
@@ -644,34 +696,21 @@
 
     //金币抵扣
     private void setdiscScore() {
-        // Turns the selected coins into a currency deduction. The points are summed, a fee of
-        // handFee percent is subtracted only when that fee is at least 1, and the rest is divided
-        // by 100 with half-up rounding to two places.
+        // Turns the selected coins into a currency deduction and works out how many of their
+        // points the order could do without. The automatic choice is already trimmed, so only a
+        // choice made by hand can show a surplus.
         scoreAmount =  new BigDecimal(0);
         scoreTotal = 0;
+        surplusScore = 0;
         if(selectScoreList!=null&&selectScoreList.size()>0){
-            for(ScoreListBean.RowsBean bean:selectScoreList){
-                int beanNum = 0;
-                if(bean.getAmount()!=null){
-                    beanNum = bean.getAmount();
-                }
-                scoreTotal = scoreTotal+beanNum;
-            }
+            scoreTotal = getScoreSum(selectScoreList);
+            scoreAmount = getDiscount(scoreTotal);
+            surplusScore = scoreTotal-getScoreSum(getNeededScore(selectScoreList));
             tvScoreAmount.setVisibility( View.VISIBLE);
-            tvScore.setText("已选"+scoreTotal+"分");
-            //计算手续费
-            BigDecimal scoreNum =   new BigDecimal(0);
-            if(scoreTotal>0){
-                scoreNum = new BigDecimal(scoreTotal);
-            }
-            // Dividing by 100 always terminates, so the unscaled divide cannot throw. With handFee
-            // 1, 250 points give a fee of 2.50, so the deduction is (250 - 2.50)/100 = 2.475,
-            // rounded to 2.48. 80 points give a fee of 0.80, below 1, so the deduction is 0.80.
-            BigDecimal scoreHand = scoreNum.multiply(new BigDecimal(handFee).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);//手续费
-            if(scoreHand.doubleValue()>=1){
-                scoreAmount = scoreNum.subtract(scoreHand).divide(new BigDecimal(100),2, RoundingMode.HALF_UP);
+            if(surplusScore>0){
+                tvScore.setText("已选"+scoreTotal+"分，多余"+surplusScore+"分");
             }else{
-                scoreAmount = scoreNum.divide(new BigDecimal(100),2, RoundingMode.HALF_UP);//除以100
+                tvScore.setText("已选"+scoreTotal+"分");
             }
             tvScoreAmount.setText("减¥"+scoreAmount.toString());
         }else{
@@ -805,25 +844,19 @@
         // Picks a default selection greedily in server order. Each coin is added, and the loop
         // stops after the first coin whose running total divided by 100 exceeds money. Example: a
         // 5.00 subtotal with coins of 200 points gives 2.00, 4.00, then 6.00, so three coins are
-        // chosen. The fee is not considered here. With a zero subtotal it returns before clearing,
-        // so the previous selection stays.
+        // chosen. The loop ignores the fee; getNeededScore then drops, fee included, the coins
+        // that do not lower the price. With a zero subtotal it returns at once, so the previous
+        // selection stays.
         if(money.doubleValue()<=0){
             return;
         }
-        if(selectScoreList!=null){
-            selectScoreList.clear();
-        }else{
-            selectScoreList = new ArrayList<>();
-        }
+        List<ScoreListBean.RowsBean> pickList = new ArrayList<>();
 
         if(scorList!=null&&scorList.size()>0){
             BigDecimal scMoney =  new BigDecimal(0);
             for(ScoreListBean.RowsBean bean:scorList){
-                selectScoreList.add(bean);
-                BigDecimal amount =  new BigDecimal(0);
-                if(bean.getAmount()!=null){
-                    amount = new BigDecimal(bean.getAmount());
-                }
+                pickList.add(bean);
+                BigDecimal amount =  new BigDecimal(getBeanNum(bean));
                 scMoney = scMoney.add(amount);
                 BigDecimal sumData =  scMoney.divide(new BigDecimal(100));
                 if(sumData.doubleValue()>money.doubleValue()){//大于订单金额
@@ -831,7 +864,78 @@
                 }
             }
         }
-
+        selectScoreList = getNeededScore(pickList);//去掉多余金币
+
+    }
+
+    //去掉多余的金币
+    private List<ScoreListBean.RowsBean> getNeededScore(List<ScoreListBean.RowsBean> list) {
+        // Returns a new list without the coins whose absence leaves the amount to pay no higher.
+        // It goes from the last coin to the first, so earlier coins are kept where there is a
+        // choice. Example: a 5.00 subtotal with coins of 100, 200 and 600 points keeps only the
+        // 600. With a zero subtotal nothing can be judged and every coin stays.
+        List<ScoreListBean.RowsBean> needList = new ArrayList<>();
+        if(list!=null){
+            needList.addAll(list);
+        }
+        if(money.doubleValue()<=0){
+            return needList;
+        }
+        int total = getScoreSum(needList);
+        BigDecimal pay = getPayAmount(getDiscount(total));
+        for(int i=needList.size()-1;i>=0;i--){
+            int leftTotal = total-getBeanNum(needList.get(i));
+            if(getPayAmount(getDiscount(leftTotal)).compareTo(pay)<=0){
+                needList.remove(i);
+                total = leftTotal;
+            }
+        }
+        return needList;
+    }
+
+    //单个金币的积分，空值按0计算
+    private int getBeanNum(ScoreListBean.RowsBean bean) {
+        int beanNum = 0;
+        if(bean.getAmount()!=null){
+            beanNum = bean.getAmount();
+        }
+        return beanNum;
+    }
+
+    //积分合计
+    private int getScoreSum(List<ScoreListBean.RowsBean> list) {
+        int total = 0;
+        for(ScoreListBean.RowsBean bean:list){
+            total = total+getBeanNum(bean);
+        }
+        return total;
+    }
+
+    //积分扣除手续费后可抵扣的金额
+    private BigDecimal getDiscount(int total) {
+        // A fee of handFee percent is subtracted only when that fee is at least 1, and the rest is
+        // divided by 100 with half-up rounding to two places.
+        BigDecimal scoreNum =   new BigDecimal(0);
+        if(total>0){
+            scoreNum = new BigDecimal(total);
+        }
+        // Dividing by 100 always terminates, so the unscaled divide cannot throw. With handFee
+        // 1, 250 points give a fee of 2.50, so the deduction is (250 - 2.50)/100 = 2.475,
+        // rounded to 2.48. 80 points give a fee of 0.80, below 1, so the deduction is 0.80.
+        BigDecimal scoreHand = scoreNum.multiply(new BigDecimal(handFee).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);//手续费
+        if(scoreHand.doubleValue()>=1){
+            return scoreNum.subtract(scoreHand).divide(new BigDecimal(100),2, RoundingMode.HALF_UP);
+        }
+        return scoreNum.divide(new BigDecimal(100),2, RoundingMode.HALF_UP);//除以100
+    }
+
+    //抵扣后需要支付的金额，最小为0
+    private BigDecimal getPayAmount(BigDecimal discount) {
+        BigDecimal pay = money.subtract(discount).setScale( 2, RoundingMode.HALF_UP);
+        if(pay.doubleValue()<0){
+            pay =  new BigDecimal(0);
+        }
+        return pay;
     }
 
 
